Every disarm PendingIntent is created with the same fixed request code, and FLAG_UPDATE_CURRENT rewrites the extras of whichever one already exists. A newer disarm action, including a failed-disarm retry, can silently retarget an older visible disarm action to another circle or place. Disarm intents should stay separate by the request code the caller passes.

createPendingIntent has two branches. For every action except disarm it builds a service intent and passes the caller's request code to PendingIntent.getService. The comment there explains why: PendingIntent matching ignores extras, so the request code is what keeps intents with the same action apart. The disarm branch builds a two-activity stack and calls getActivities with the constant 0x45B, ignoring the request parameter. Its comment says so, and also says FLAG_UPDATE_CURRENT replaces the extras of an existing match. Put together, all disarm PendingIntents of the app share one identity. The most recent call wins, and every earlier disarm action still on screen now carries the newest circle and place ids.

The failure path in onHandleIntent makes this concrete. A failed disarm asks for request 1115, and that value is dropped. Suppose a disarm action for circle "A" is visible and a disarm for circle "B" fails. The retry is then built with 0x45B and FLAG_UPDATE_CURRENT, which overwrites the extras of the "A" action. Tapping the "A" notification then opens HomeControlsActivity for "B". With the caller's request code, the "B" retry uses 1115 and does not touch a disarm intent created under a different code.

I could make the intents distinct some other way, for example by putting the ids into the intent data so filterEquals differs. But the file already relies on request codes for this everywhere else, and callers already pass one. Honouring it in the disarm branch is the consistent fix and needs no new imports. Activity and service PendingIntents are keyed separately, so reusing caller codes across the two branches does not make them collide.

Two comments need updating. The disarm-branch comment claims the request value is ignored. The retry comment in onHandleIntent says a failed disarm uses the branch's fixed request code. Callers that pass distinct codes now get distinct disarm actions. Callers that pass the same code get the old replacing behaviour, now scoped to that code. A test should create disarm PendingIntents for two circles with different request codes and check that each keeps its own EXTRA_CIRCLE_ID. It should also check that a 1115 retry leaves an earlier disarm intent unchanged.

@@ -47,10 +47,11 @@
 			{
 				actionIntent.putExtra(EXTRA_METRIC, metric);
 			}
-			// The request code is fixed for this branch. FLAG_UPDATE_CURRENT replaces the extras
-			// of an existing matching PendingIntent instead of creating another, so the caller's
-			// request value is ignored here.
-			return PendingIntent.getActivities(context, 0x45B, new Intent[] { activityIntent, actionIntent }, PendingIntent.FLAG_UPDATE_CURRENT);
+			// FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent
+			// instead of creating another. Matching ignores extras, so the caller's request code
+			// is what keeps disarm intents for different circles, places or retries apart; a
+			// shared code would let the newest one retarget every visible disarm action.
+			return PendingIntent.getActivities(context, request, new Intent[] { activityIntent, actionIntent }, PendingIntent.FLAG_UPDATE_CURRENT);
 		}
 		else
 		{
@@ -231,7 +232,7 @@
 				}
 
 				// The retry carries the same action, ids and metric. A failed disarm (1115) still
-				// retries through the activity branch, which uses its fixed request code.
+				// retries through the activity branch, which also uses the request code given here.
 				AppSessionStarter.showResultNotificationWithAction(this, errorText, circleId, placeId, false, createPendingIntent(this, action, placeId, circleId, metric, errorRequest));
 			}
 		}
